The level generator session only adds each answer's points to a running total. A player trying out generated questions cannot see how much an answer earned for accuracy and how much for its time. Let callers read both parts, and their sum, for the most recent answer, with nothing reported before the first one. Scores themselves must stay exactly as they are.

calculatePointsForAnswer already works out two separate amounts. awardedPoints depends on how close the answer is: the full level points for an exact answer, a quarter when the offset equals the solution threshold, and half otherwise. earlyPoints is the time-based part. The function then returns awardedPoints + earlyPoints as a single Int, and advanceToNextLevel adds that Int to points. After that addition the split is gone. A caller who compares the score before and after an answer can recover the sum, but not its parts.

ScoringRulesTest shows this well, because it writes some of its expected values for this session as sums. Its second value is 30 + 20 and its third is 65 + 60. Today the third answer raises points by 125, and nothing in the session says that 65 came from the level part and 60 from the time part. With the new lines the same answer still raises points by 125, and lastAnswerPoints then holds levelPoints 65, earlyPoints 60 and total 125. For the second answer it holds 30, 20 and 50.

I make the calculation return both parts in a small value type, AnswerPoints, and let advanceToNextLevel store it and add its total. The alternative is to have a screen repeat the formula, but that would copy the quarter and half rules and would need the level as it was before level += 1. Setting the property inside calculatePointsForAnswer would also work, but then a function that only calculates would change state. Two separate Int properties would not distinguish "no answer yet" from an answer worth 0, whereas one nullable value does. I use a data class so that a test can compare both parts in one assertion.

The score cannot drift. Both parts are already Ints when they are added today, so moving the addition into total introduces no new rounding. points += answerPoints.total is the same integer sum as before. The constructor stays as it is, so GameSessionManager can keep creating the session with only gameService. The function whose return type changes is private, so no outside caller depends on it. The setter of lastAnswerPoints is private too, which means a screen can read the result but not overwrite it.

The value describes the answer just given, not the level that comes next, so its comment says that it outlives its question and level. It is null on a new session and is replaced on every call to advanceToNextLevel. A test should pin down the null before the first answer, then check the parts after an exact answer, one at the threshold and one further off. It should also check that total equals the increase in the score each time, and that a second answer replaces the first result instead of adding to it. LevelGeneratorScreen already looks up this session type, so it is probably the natural place to display the parts later, but that is a separate step.

@@ -37,11 +37,28 @@
     }
 
     /**
+     * The two parts of the points for one answer. levelPoints depends on how close the answer was,
+     * earlyPoints on the submit time. total is what the answer added to the score.
+     */
+    data class AnswerPoints(val levelPoints: Int, val earlyPoints: Int) {
+        val total: Int get() = levelPoints + earlyPoints
+    }
+
+    /**
+     * How the most recent answer was scored, or null before the first answer. The value stays until
+     * the next answer, so it outlives the question and the level it belongs to.
+     */
+    var lastAnswerPoints: AnswerPoints? = null
+        private set
+
+    /**
      * Scoring happens before the level increment, so difficulty uses the level that was just
-     * answered.
+     * answered. The parts of the score are kept in lastAnswerPoints.
      */
     override fun advanceToNextLevel(answer: Int, time: Float) {
-        points += calculatePointsForAnswer(answer, question, time)
+        val answerPoints = calculatePointsForAnswer(answer, question, time)
+        lastAnswerPoints = answerPoints
+        points += answerPoints.total
         level += 1
         reviveCountdown += 1
         questionsPlayed += 1
@@ -51,7 +68,7 @@
 
     // An exact answer earns the full level points; otherwise a quarter when the
     // offset equals the solution threshold and half in every other case.
-    private fun calculatePointsForAnswer(answer: Int, question: Question?, time: Float): Int {
+    private fun calculatePointsForAnswer(answer: Int, question: Question?, time: Float): AnswerPoints {
         val awardedPoints: Int
         // With no question, the solution counts as 0 and the clamp's upper bound is 0. The early
         // part then becomes 0/1, giving 0 points.
@@ -76,7 +93,7 @@
             )) * 0.25f).toInt() else ((BASE_POINTS_PER_LEVEL + 10 * getDifficultyForLevel(level)) * 0.5f).toInt()
         }
 
-        return awardedPoints + earlyPoints
+        return AnswerPoints(awardedPoints, earlyPoints)
     }
 
     override fun canRevive(): Boolean {
